Once the inventory list is filtered by a barcode, the only way back to the full list is to delete the text from the search box by hand and search again, which is tedious with long scanned codes. A long press on the search icon should empty the box, put the keyboard away, confirm briefly and reload the list. Ordinary taps must keep searching as they do now.

The search icon knows one action today: its click listener calls `setOnRefresh()`, and nothing in that listener touches the text in `food_sc_jh_edt_code`. The refresh probably sends whatever the box holds as the barcode, so tapping the icon with a code still present asks for the same filtered rows again. To see the whole stock, the user has to erase the code by hand and then search. Nothing on the icon offers a way to drop the filter in one step.

I want a long press on the same icon to do that, as a `View.OnLongClickListener` held in a field and attached right after the click listener. A separate clear button would need a layout change and a new view id for a rarely used action. Clearing the box on every tap is out, because a tap has to search for what was typed. Reloading through `setOnRefresh()` keeps the long press on the same path as the tap, so I need no second way of fetching the list. The gesture is not obvious from the screen, which is a price I accept for leaving the layout alone. A short toast, 已清空条形码, at least makes clear what happened once someone uses it.

Take a box holding 6901234567892. Under the present lines a long press on the icon has no handler of its own, so the release counts as a click: `setOnRefresh()` runs and the code stays in the box. With the new listener the box becomes empty, the keyboard is told to hide, the toast appears, and `setOnRefresh()` runs once. The listener returns true, so the release does not also fire the click and queue a second refresh. With an empty box there is nothing to clear; the listener returns false before doing anything, the release still counts as a click, and the user gets the same plain refresh as today, without a toast claiming something was cleared.

The keyboard needs a little care. The icon can be pressed when no view in the window has focus, so asking the activity for its current focus could give null. I take the window token from `food_sc_jh_edt_code` itself, which is attached to the window whenever the icon can be pressed. The text has to be emptied before `updateListData()` reads it, so that the request finds the box blank. A load-more already on its way with the old barcode could probably still finish afterwards, but that would be equally true of a manual clear followed by a search, so I leave it alone.

A test should pin down three things: a long press with text empties the box and triggers exactly one refresh; a long press on an empty box returns false and shows no toast; and a plain tap with text refreshes and leaves that text in place.

@@ -141,6 +141,29 @@
         }
     };
     /**
+     * 长按搜索图标：清空条形码并重新加载列表
+     */
+    private View.OnLongClickListener clearSearchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: returning false lets the release count as an ordinary tap, which
+            // refreshes the list.
+            if (food_sc_jh_edt_code.getText().length() == 0) {
+                return false;
+            }
+            // Emptied before the refresh is queued, so the request goes out without a barcode.
+            food_sc_jh_edt_code.setText("");
+            // The token comes from the search box because no view may have focus at this point.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(food_sc_jh_edt_code.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            Toast.makeText(SC_SPGLListActivity.this, "已清空条形码", Toast.LENGTH_SHORT).show();
+            setOnRefresh();
+            // Consumed, so the click listener does not queue a second refresh.
+            return true;
+        }
+    };
+    /**
      * 监听加载更多
      */
     private boolean isLoadMore = false;
@@ -277,6 +300,8 @@
                     setOnRefresh();
                 }
             });
+            //长按清空搜索条件
+            food_img_icon_search.setOnLongClickListener(clearSearchListener);
         }
 
     }
